Every category row in the nested category list always shows its full list of children. A screen has no way to fold a category away so the user can scan the titles. The rows are rebuilt from scratch on every bind, so any state kept in the views is lost as soon as a row is recycled.

The list should let a screen collapse and expand a single category or all of them. The choice should be remembered for each category while the list holds it, and it should survive scrolling. Toggling one row should refresh only that row's children, not its title. Categories start expanded, as today, and clearing the list forgets the choices.

Today `onBindViewHolder` does everything in one pass. It sets the title and the tag, then either drops the nested adapter for a category with no children, or builds a new `HorizontalCategoryAdapter` from `category.getChildren()` along with a new `LinearLayoutManager`. Nothing decides whether the children should be shown at all, so every category is fully expanded. The rows are recycled, which means any visibility flag set on a view by outside code would follow the view, not the category. The next bind of that holder for another position would then show or hide the wrong list. The state has to live in the adapter, keyed by category, and the bind has to apply it every time.

I key the state by the `Category` object itself, not by position. Positions shift whenever the list changes, and the adapter holds the caller's own list, which the caller can change. The search screen, for example, checks `getmArrayList().contains(offerCategory)` before calling `setList`, and it calls `clear` as well. A position-keyed flag would end up on the wrong row after any of that.

I keep a set of collapsed categories rather than expanded ones. Since "not in the set" means expanded, every new category starts open, which is what the screen gets today, and nothing has to be registered when `setList` appends. The set is built with `Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>())`. I do not know whether `Category` overrides `equals`, and two distinct categories that compare equal must not share a collapsed flag. Identity is the only safe assumption, and matching rows by `==` keeps the lookup consistent with the set.

The bind splits in two. The full `onBindViewHolder(holder, position)` still sets the title and the tag, then hands off to a new private `bindChildren`. `bindChildren` reads the children and checks `isExpanded(category)`. A collapsed category gets `setAdapter(null)` and `View.GONE`. An expanded one with no children gets `setAdapter(null)` and `View.VISIBLE`, which matches today's empty case except that the visibility is now stated explicitly, so a row recycled from a collapsed category comes back visible. An expanded category with children gets `View.VISIBLE` and the same adapter setup as now. A collapsed row builds no nested adapter at all, which also saves work.

Toggling should not redraw the whole row. A plain `notifyItemChanged(position)` would run the full bind, reset the title, and play the default change animation as a cross-fade of a rebound copy of the row. Instead I use a private payload object, `PAYLOAD_EXPANSION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only `bindChildren` runs. Otherwise the call goes to `super`, which lands in the existing two-argument bind. RecyclerView merges the payloads of several quick notifications into one list, so `contains` is the right test rather than looking only at the first element. A full bind arrives with an empty payload list and takes the old path unchanged.

The public surface stays small. `isExpanded(Category)` answers the question. `setExpanded(Category, boolean)` changes the state for one category. `toggleExpanded(Category)` flips it and returns the new state. `setAllExpanded(boolean)` covers the fold-everything button a search screen is likely to want. The header tap still goes only to `itemClickListener`. I do not hijack it for toggling, because the screen already reacts to that tap and changing it would change what callers get. A screen that wants tap-to-toggle can call `toggleExpanded` from its own `onItemClick`, since it receives the `Category` there.

`setExpanded` first checks that the category is actually in the list, by scanning `mArrayList` with `==` in a small `positionOf` helper. If the category is not there, it returns without touching the set. Otherwise a caller passing a category the list does not hold would leave an entry behind that nothing would ever clean up. Only when the set really changes, meaning `remove` or `add` returns true, does it notify. It notifies every position holding that same object, starting from the one found, so a category listed twice stays consistent across both rows.

For `setAllExpanded(true)` the set is simply cleared. For `false`, every current category is added. Either way a single `notifyItemRangeChanged(0, size, PAYLOAD_EXPANSION)` follows, skipped when the list is empty. I do not try to skip rows whose state already matched. A children-only rebind of an unchanged row is cheap and leaves it looking the same.

`clear()` now empties the collapsed set before anything else, and outside the size check. The caller can mutate the list it passed in without going through the adapter, so the set could still hold stale entries when the list already looks empty. The caller's list object stays the same and the same range notice is sent, so the search screen's clear-then-`setList` sequence behaves exactly as before, except that re-added categories come back expanded. That is the sensible default for a new search. I do not prune the set in `setList`, since appending cannot make an existing entry stale.

One consequence of the caller owning the list: if a category is removed from the caller's list directly, its collapsed entry lingers until the next `clear`. That is a few references, never a wrong row, because entries are looked up by identity and a removed object is never bound again. I accept this rather than scanning the set on every bind.

Here is a concrete case. Take three categories A, B and C, where A has two children, B has none and C has one. Under the present code all three rows bind expanded, and the screen has no way to hide A's two children. Under the new code, `setExpanded(A, false)` finds A at 0, adds it to the set and sends `notifyItemChanged(0, PAYLOAD_EXPANSION)`. The payload bind then sets a null adapter and `GONE` on row 0 and leaves its title as it is. `toggleExpanded(A)` then removes A, rebuilds a nested adapter over the same two children, sets the row back to `VISIBLE` and returns true. `setExpanded(D, false)` for a category not in the list does nothing and sends no notice.

Now take recycling. The existing recycled-rows test binds one holder at position 0 and then at position 1. With A collapsed and C placed at position 1, the first bind leaves the holder's nested list `GONE` with no adapter. The second bind must set it back to `VISIBLE` with a fresh adapter over C's one child. If bind did not reset visibility every time, C's children would stay hidden.

The tests should pin several things down. Categories start expanded. Collapsing hides the nested list and drops its adapter. Expanding restores both. A payload bind leaves the title untouched. Collapse state follows the category, not the holder, across rebinds to different positions. `setExpanded` on an absent category changes nothing. `clear` forgets the state, so a re-added category is expanded again. `setAllExpanded(false)` followed by a bind of any position yields `GONE`.

Nothing else in the class needs to change. `onChildItemClick` and the holder's `onClick` keep their paths. The header comment and the comment on the no-children branch describe the bind, so both are updated to mention the collapsed case and the children-only refresh. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library, and `View` is already imported for the visibility constants.

@@ -5,6 +5,11 @@
  * this adapter, which is the nested adapter's ChildItemClickListener, and is passed on to
  * clickListener. setItemClickListener must run before the first tap, since both click paths call
  * their listener with no null check.
+ *
+ * Each category can be collapsed, which hides its nested list and builds no nested adapter for it.
+ * Categories start expanded. The collapsed state is kept here per Category object (by identity),
+ * so it follows the category across recycled rows, and clear forgets it. Changing it refreshes
+ * only the nested list of the affected rows, not their titles.
  */
 package com.pelvirex.ui.adapter;
 
@@ -23,7 +28,10 @@
 import com.pelvirex.data.model.Children;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VerticalCategoryAdapter extends RecyclerView.Adapter<VerticalCategoryAdapter.VerticalRecyclerViewHolder> implements ChildItemClickListener<Children> {
     /**
@@ -34,6 +42,15 @@
     private ItemClickListener<Category> itemClickListener;
     private ItemChildrenClickListener<Children> clickListener;
     private Context mContext;
+    /**
+     * Marks a rebind that only has to refresh the nested list after an expand or collapse.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Categories the user has collapsed, compared by identity; anything not in here is expanded.
+     */
+    private final Set<Category> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
 
     /**
      * The caller's list is kept as is, not copied, so the caller sees every later change.
@@ -59,6 +76,7 @@
     }
 
     public void clear() {
+        collapsedCategories.clear();
         if (mArrayList.size() > 0) {
             int size = mArrayList.size();
             // Removes from the front once per original item, then sends one range notice. With 3
@@ -83,22 +101,94 @@
         return mArrayList;
     }
 
+    public boolean isExpanded(Category category) {
+        return !collapsedCategories.contains(category);
+    }
+
+    /**
+     * Does nothing for a category the list does not hold, so no state is kept for it.
+     */
+    public void setExpanded(Category category, boolean expanded) {
+        int position = positionOf(category);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = expanded ? collapsedCategories.remove(category) : collapsedCategories.add(category);
+        if (!changed) {
+            return;
+        }
+        for (int i = position; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == category) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    /**
+     * Flips the category's state and returns whether it is expanded afterwards.
+     */
+    public boolean toggleExpanded(Category category) {
+        setExpanded(category, !isExpanded(category));
+        return isExpanded(category);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            collapsedCategories.clear();
+        } else {
+            collapsedCategories.addAll(mArrayList);
+        }
+        if (mArrayList.size() > 0) {
+            notifyItemRangeChanged(0, mArrayList.size(), PAYLOAD_EXPANSION);
+        }
+    }
+
+    private int positionOf(Category category) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VerticalRecyclerViewHolder holder, int position) {
         Category category = mArrayList.get(position);
         String title = category.getTitle();
-        List<Children> arrayList = category.getChildren();
         holder.tvTitle.setText(title);
         // onClick reads this tag back, so it is set on every bind for a recycled row to report its
         // current category.
         holder.lytMainMain.setTag(category);
-
-        // A category with no children returns after setting its title and tag, with no nested
-        // adapter: one a recycled row held for another category is taken off.
-        if (null == arrayList || arrayList.size() == 0) {
+        bindChildren(holder, category);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_EXPANSION only refreshes the nested list and leaves the title and
+     * tag as they are; any other bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VerticalRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindChildren(holder, mArrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChildren(VerticalRecyclerViewHolder holder, Category category) {
+        List<Children> arrayList = category.getChildren();
+        boolean expanded = isExpanded(category);
+
+        // A collapsed category, or one with no children, gets no nested adapter: one a recycled
+        // row held for another category is taken off. Visibility is set on every bind so a row
+        // recycled from a collapsed category shows its list again.
+        if (!expanded || null == arrayList || arrayList.size() == 0) {
             holder.rvHorizontal.setAdapter(null);
-            return;
-        }
+            holder.rvHorizontal.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+        holder.rvHorizontal.setVisibility(View.VISIBLE);
 
         // A new nested adapter is built on each bind from the category's own children list.
         HorizontalCategoryAdapter horizontalCategoryAdapter = new HorizontalCategoryAdapter(mContext, arrayList);
